The packing session state held in memory (delivery day, packing step, route, container code, scanned code) never gets cleared. A new delivery day, a switch between packing steps, or a different route keeps the container code from the earlier choice. Changing the logged-in user or the server keeps the previous user's whole session. Later requests can then carry an identifier that belongs to another day, route or user.

Each selection should drop the state that depends on it. A change of user or server should end the session. Screens also need a way to end the session explicitly. Re-selecting the current value must keep everything.

The class keeps five pieces of packing session state in static fields: currentRouteControlId, currentIdCodeScanned, packingStep, currentContainerIdCode and selectedDeliveryDay. Each has a plain getter and a setter that assigns the value and does nothing else. No setter knows about the others, and no code ever puts them back to their start values. They survive until the process dies, exactly as the class comment says.

The values form a chain. A delivery day and a packing step decide which routes are offered. RouteListAdapter reads the step and compares it with BULK_PACKING_STEP_2. A route is then chosen, and a container is scanned for that route. BulkPacking2Activity reads getCurrentContainerIdCode when it builds a replacement request and getSelectedDeliveryDay when it starts. Because the setters are independent, a higher choice can change while the lower state stays behind.

Here is one case. A user selects day 20, picks route 42 and scans container C1. They go back and choose day 21. Today the route id is still 42 and the container is still C1 until something overwrites them. The next replacement request can then carry C1, a container scanned for a route on a different day.

The same happens at a larger scale when the user or the server changes. setDevicePreferencesValue writes the SYSTEMUSER, HOSTIP and PORTNUMBER keys, and getServerAddress and the user lookups read them back. A route control id or container code only means something for one user against one server. Today, switching from userA to userB within the same process keeps userA's route, step, day and codes in memory.

I want to make the dependencies explicit inside the setters. A delivery day change clears the route and the container. A packing step change does the same, because routes are listed per step. A route change clears only the container. A change to any of the three identity keys resets the whole session. A public reset also lets logout or similar screens end the session on purpose.

Each setter clears only when the value really differs. Activities likely re-apply their selection on resume or on a second pass. If setting day 20 again wiped route 42, a user who simply returned to a screen would lose their place. With the equality check, re-selecting the current value is a no-op apart from the assignment itself.

I considered letting the screens clear state themselves, each before it navigates. That spreads the rule over every activity that sets a value, and each new screen has to remember it. The rule belongs to the data, and this class is the only place every setter passes through. A second option was to hold the whole session in a separate object that is replaced on reset. That would change the static getter and setter shape every caller relies on, so I keep the fields and the signatures as they are.

currentIdCodeScanned needs a deliberate decision. MatStorageActivity reads it in the store flow, which does not seem to depend on a route. Clearing it on a route or day change could probably break storage if the two flows ever overlap. So it is cleared only by the full reset. completedRoutesHidden is a display toggle, not session data, so the reset leaves it alone.

The identity check happens in setDevicePreferencesValue. The transaction already reads the existing row before writing. I capture its old value there and have the callable return whether the key is one of SYSTEMUSER, HOSTIP or PORTNUMBER and whether the value actually changed. ORMLite's callInTransaction is generic in its return type, so the lambda can return a Boolean instead of null. The reset runs only after the call returns, which means after the commit. A failed write still goes to the existing catch, leaves the stored value unchanged and keeps the session. The transaction comment needs one extra clause to say so.

For the change check, I treat a missing row and a null value as the empty string. That matches getDevicePreferencesValue, which returns an empty string for a missing key. An absent SYSTEMUSER and an empty one are the same state to every reader, so writing "" over a missing row is not a user switch. Writing "userA" over a missing row does count as one. On a first login that resets a session that is still empty, which is harmless.

Since a reset now writes several fields together, a reader on another thread could see a half-cleared state. For example, a network callback could see the old container with the new route. Also, long writes are not guaranteed atomic without synchronisation. I add one private lock object and wrap every session getter and setter and the reset in it. The helper that clears the route and container assumes the lock is held and is only called from inside those blocks. The lock is never held while the database is touched, because the reset is called after the transaction has returned.

The field comments need updating. The packingStep comment says it starts at 0 until setPackingStep is called. After the reset it also returns to 0, so I say that. The constants comment still holds, because setPackingStep still stores any int without checking it. I only add a comparison before the store. I add short comments to the route, scanned-code and container fields saying when each is cleared.

Here are two worked examples. In the first, day 20 is selected, route 42 is set, then container C1. setSelectedDeliveryDay(21) leaves route 0 and container null, and the day becomes 21. setSelectedDeliveryDay(20) after the same selections keeps route 42 and C1. In the second, a session has step 2, day 20, route 42, container C1 and scanned code X. setDevicePreferencesValue("SYSTEMUSER", "userB") over "userA" commits and then leaves step 0, day 0, route 0, and both codes null. Writing "userA" over "userA" leaves all of it in place. Writing "BPASHOWSTORE" never touches the session.

Tests should cover the following. A day change and a step change each clear the route and the container but keep the scanned code. A route change clears only the container. Repeating any current value clears nothing. A SYSTEMUSER, HOSTIP or PORTNUMBER change resets everything, while an unrelated key or an identical value does not. An exception inside the transaction leaves the session untouched. completedRoutesHidden keeps its value across a reset.

@@ -46,6 +46,19 @@
     private static final String TAG = BulkPackingAssistantApp.class.getName();
 
     /**
+     * Device preferences that identify who is packing and against which server. Route control ids,
+     * container codes and scanned codes only make sense for one user on one server, so a change to
+     * any of these keys ends the current packing session.
+     */
+    private static final String[] SESSION_SCOPING_PROPERTIES = {"SYSTEMUSER", "HOSTIP", "PORTNUMBER"};
+
+    /**
+     * Guards the session fields below, so that a selection and the clearing of the state that
+     * depends on it are seen together by every thread.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
      * Null until onCreate runs, so getContext and the DatabaseHelper fallback depend on the
      * application having started.
      */
@@ -56,17 +69,27 @@
      */
     private static boolean completedRoutesHidden = true;
 
+    /**
+     * Route being packed. Back to 0 when the delivery day or the packing step changes, since a
+     * route chosen for one day or step does not carry over to another.
+     */
     private static long currentRouteControlId;
 
+    /**
+     * Code scanned in the storage flow. It does not depend on the route and is only cleared when
+     * the whole session is reset.
+     */
     private static String currentIdCodeScanned = null;
 
     /**
-     * Starts at 0, which matches neither step constant, until setPackingStep is called.
+     * Starts at 0, which matches neither step constant, until setPackingStep is called, and returns
+     * to 0 when the session is reset.
      */
     private static int packingStep;
 
     /**
-     * Current container Identification Code scanned
+     * Current container Identification Code scanned. Cleared whenever the route it was scanned for
+     * changes.
      */
     private static String currentContainerIdCode;
 
@@ -104,16 +127,24 @@
         try {
             // The lookup and the write share one transaction, so the read-modify-write of a single
             // key commits together. A new row is made only when the key has none yet; any failure
-            // is logged and the stored value is left unchanged.
-            TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), () -> {
+            // is logged, the stored value is left unchanged and the packing session is kept.
+            Boolean sessionScopeChanged = TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), () -> {
                 DevicePreferencesDTO dto = DatabaseHelper.getInstance().getDevicePreferencesDbManager().queryForProperty(property);
+                String previousValue = null;
                 if (dto == null) {
                     dto = new DevicePreferencesDTO(property);
+                } else {
+                    previousValue = dto.getPropertyValue();
                 }
                 dto.setPropertyValue(value);
                 DatabaseHelper.getInstance().getDevicePreferencesDbManager().createOrUpdate(dto);
-                return null;
+                return isSessionScopingProperty(property) && !isSamePreferenceValue(previousValue, value);
             });
+            // Only after the commit: switching user or server ends the packing session that
+            // belonged to the previous one.
+            if (Boolean.TRUE.equals(sessionScopeChanged)) {
+                resetSession();
+            }
         } catch (Exception e) {
             BulkPackingAssistantLog.e(TAG, "", e);
         }
@@ -172,11 +203,20 @@
     }
 
     public static long getCurrentRouteControlId() {
-        return currentRouteControlId;
+        synchronized (SESSION_LOCK) {
+            return currentRouteControlId;
+        }
     }
 
     public static void setCurrentRouteControlId(long currentRouteControlId) {
-        BulkPackingAssistantApp.currentRouteControlId = currentRouteControlId;
+        synchronized (SESSION_LOCK) {
+            // A different route invalidates the container scanned for the previous one; setting
+            // the same route again keeps it.
+            if (BulkPackingAssistantApp.currentRouteControlId != currentRouteControlId) {
+                currentContainerIdCode = null;
+            }
+            BulkPackingAssistantApp.currentRouteControlId = currentRouteControlId;
+        }
     }
 
     public static boolean isLeftHandOperation() {
@@ -194,11 +234,15 @@
     }
 
     public static String getCurrentIdCodeScanned() {
-        return currentIdCodeScanned;
+        synchronized (SESSION_LOCK) {
+            return currentIdCodeScanned;
+        }
     }
 
     public static void setCurrentIdCodeScanned(String currentIdCodeScanned) {
-        BulkPackingAssistantApp.currentIdCodeScanned = currentIdCodeScanned;
+        synchronized (SESSION_LOCK) {
+            BulkPackingAssistantApp.currentIdCodeScanned = currentIdCodeScanned;
+        }
     }
 
     public static String getSystemUserFullName() {
@@ -242,11 +286,20 @@
     }
 
     public static int getPackingStep() {
-        return packingStep;
+        synchronized (SESSION_LOCK) {
+            return packingStep;
+        }
     }
 
     public static void setPackingStep(int packingStep) {
-        BulkPackingAssistantApp.packingStep = packingStep;
+        synchronized (SESSION_LOCK) {
+            // Routes are listed per step, so switching step starts route selection over;
+            // setting the current step again keeps the chosen route and container.
+            if (BulkPackingAssistantApp.packingStep != packingStep) {
+                clearRouteSelection();
+            }
+            BulkPackingAssistantApp.packingStep = packingStep;
+        }
     }
 
     /**
@@ -263,19 +316,45 @@
     }
 
     public static String getCurrentContainerIdCode() {
-        return currentContainerIdCode;
+        synchronized (SESSION_LOCK) {
+            return currentContainerIdCode;
+        }
     }
 
     public static void setCurrentContainerIdCode(String currentContainerIdCode) {
-        BulkPackingAssistantApp.currentContainerIdCode = currentContainerIdCode;
+        synchronized (SESSION_LOCK) {
+            BulkPackingAssistantApp.currentContainerIdCode = currentContainerIdCode;
+        }
     }
 
     public static void setSelectedDeliveryDay(long selectedDeliveryDay) {
-        BulkPackingAssistantApp.selectedDeliveryDay = selectedDeliveryDay;
+        synchronized (SESSION_LOCK) {
+            // A route and container chosen for one day do not apply to another; selecting the
+            // same day again keeps them.
+            if (BulkPackingAssistantApp.selectedDeliveryDay != selectedDeliveryDay) {
+                clearRouteSelection();
+            }
+            BulkPackingAssistantApp.selectedDeliveryDay = selectedDeliveryDay;
+        }
     }
 
     public static long getSelectedDeliveryDay() {
-        return selectedDeliveryDay;
+        synchronized (SESSION_LOCK) {
+            return selectedDeliveryDay;
+        }
+    }
+
+    /**
+     * Ends the current packing session: forgets the delivery day, packing step, route, container
+     * and scanned code. Whether completed routes are hidden is a display choice and is kept.
+     */
+    public static void resetSession() {
+        synchronized (SESSION_LOCK) {
+            clearRouteSelection();
+            currentIdCodeScanned = null;
+            packingStep = 0;
+            selectedDeliveryDay = 0;
+        }
     }
 
     public static boolean shouldHideBusinessUnit() {
@@ -328,4 +407,31 @@
         return encryptedUsername;
     }
 
+    /**
+     * Drops the route and the container scanned for it. Callers must hold SESSION_LOCK.
+     */
+    private static void clearRouteSelection() {
+        currentRouteControlId = 0;
+        currentContainerIdCode = null;
+    }
+
+    private static boolean isSessionScopingProperty(String property) {
+        for (String scopingProperty : SESSION_SCOPING_PROPERTIES) {
+            if (scopingProperty.equals(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two stored values the way getDevicePreferencesValue reads them, so a missing row
+     * and an empty value count as the same.
+     */
+    private static boolean isSamePreferenceValue(String previousValue, String newValue) {
+        String before = previousValue == null ? "" : previousValue;
+        String after = newValue == null ? "" : newValue;
+        return before.equals(after);
+    }
+
 }
